Paying with coins always takes from the first coin stacks in slot order. When a player holds a full stack early in the grid and a small one further on, a purchase nibbles at the full stack and leaves both slots occupied. A purchase can then be refused for lack of space even though paying could have emptied a slot. Payments should use up the smallest coin stacks first, so partial stacks go away and space frees up where possible.

Both take and fitsAfterPaying charge the storage grid through removeFrom. It walks the array by slot index and takes from each coin stack until the amount is met. So the stacks in the lowest slots always pay first, whatever their size. That is what its own comment describes: 20 coins from stacks of 10 and 64 works out only because the small stack happens to come first. Put the 64 first and it gets cut down to 44 while the 10 stays. Two slots are still used where one could have been freed.

This matters more than tidiness, because fitsAfterPaying runs the same routine on a copy of the grid to decide whether the reward still fits. The shop and the mystery box refuse the purchase when it returns false. Take a grid whose 34 non-coin slots are all full, with 64 coins in slot 0 and 10 coins in slot 5, a price of 10 and a sword as the reward. Today the probe leaves 54 in slot 0 and 10 in slot 5, finds no empty slot, and refuses. With smallest-first spending, slot 5 is emptied, slot 0 keeps its 64, the sword fits, and the purchase goes ahead. The totals are the same either way. Only the layout that remains differs.

I want the change inside removeFrom and not in take alone, so the probe and the real payment keep agreeing on the final layout. If only take changed, fitsAfterPaying would predict a different inventory from the one the player ends up with. The simplest approach is a loop that finds the coin stack with the smallest amount on each pass, takes what it needs from it, and repeats. Grids are only a few dozen slots and a payment touches few stacks, so the repeated scan costs nothing worth sorting indices for. A strict less-than comparison sends ties to the earliest slot, which keeps the choice deterministic. If the coin stacks never shrink from one slot to the next, the result matches today's.

For edge cases, the loop must end when no coin stacks are left, and it then returns the shortfall just as the current loop does. take still hands that shortfall to the off-hand, so the off-hand is still spent last, after every grid stack. Each pass either empties a slot or brings the remaining amount to zero, so the loop always ends, even for a stack with an amount of zero. The removeFrom comment and its example now have to describe the new order, and take's Javadoc should mention the smallest-first rule.

A test should fix the layout case above: 64 in slot 0 and 10 in slot 5, charge 10, then expect slot 0 to hold 64 and slot 5 to be null. It should also check that fitsAfterPaying with the full grid now returns true. A second case should check that a shortfall is still taken from the off-hand once the grid runs dry.

@@ -42,7 +42,9 @@
 
     /**
      * Remove {@code amount} coins, from the storage grid first and then the
-     * off-hand. The caller must validate the balance first.
+     * off-hand. Within the grid the smallest coin stacks are spent first, so
+     * partial stacks disappear before full ones are touched. The caller must
+     * validate the balance first.
      */
     static void take(Player player, Material coin, int amount) {
         PlayerInventory inventory = player.getInventory();
@@ -80,17 +82,28 @@
         return probe.addItem(reward.clone()).isEmpty();
     }
 
-    /** Removes up to {@code amount} coins from the array and returns how many were still missing. */
+    /**
+     * Removes up to {@code amount} coins from the array, smallest stacks first, and returns how
+     * many were still missing.
+     */
     private static int removeFrom(ItemStack[] storage, Material coin, int amount) {
         int remaining = amount;
-        // Stops as soon as enough coins are removed. For example, 20 coins from stacks of 10 and
-        // 64 clears the first stack and leaves 54 in the second.
-        for (int slot = 0; slot < storage.length && remaining > 0; slot++) {
-            ItemStack stack = storage[slot];
-            if (stack == null || stack.getType() != coin) continue;
+        // Drains the smallest coin stack on each pass and stops as soon as enough coins are
+        // removed. For example, 20 coins from stacks of 64 and 10 clears the 10 and leaves 44 in
+        // the 64, and 10 coins from the same stacks clears the 10 and frees its slot.
+        while (remaining > 0) {
+            int smallest = -1;
+            for (int slot = 0; slot < storage.length; slot++) {
+                ItemStack stack = storage[slot];
+                if (stack == null || stack.getType() != coin) continue;
+                // Strict comparison sends ties to the earliest slot.
+                if (smallest < 0 || stack.getAmount() < storage[smallest].getAmount()) smallest = slot;
+            }
+            if (smallest < 0) break;
+            ItemStack stack = storage[smallest];
             int used = Math.min(remaining, stack.getAmount());
             remaining -= used;
-            if (used == stack.getAmount()) storage[slot] = null;
+            if (used == stack.getAmount()) storage[smallest] = null;
             else stack.setAmount(stack.getAmount() - used);
         }
         return remaining;
